Seeding the product list tests asks the shared store for the same source row again for every extra product, all while holding the store's lock. Setup should look up each source row only once, leaving the seeded products and every check exactly as they are.

The paging test seeds its rows in a loop from 1 to 11, and each pass calls store.sku("104") before cloning. The row it wants never changes between passes, so ten of the eleven lookups return what the first one already gave. A lookup by id probably walks the product rows, and all of this runs inside synchronized (store), so anything else needing the store waits for the repeated work. The silver card test has a smaller form of the same habit: home begins with a fresh lookup of sku 105 although p, added just before it, is already a copy of that row.

I take one clone of sku 104 ahead of the loop and copy that clone in each pass. Subclass 12 is the same for all eleven products, so it belongs on the template and is set once. Cloning the template, rather than writing to the stored row, matters: setting classify_two_id on the seeded row itself could move sku 104 into another subclass. The template is never added to the products, so no twelfth extra row appears. The store.t("products") call stays in the loop, since fetching a table by name is probably cheap.

For i = 1 the present lines look up sku 104, clone it and give sku_id "501", sku_code "T1", sku_name "茶叶1" and subclass "12". For i = 11 they look it up again and give "5011", "T11", "茶叶11" and "12". The new lines produce those same values, with one lookup for the whole loop instead of eleven.

In the silver card test, copying p is safe only because every field changed on it is set again on home; a leftover "11" in classify_two_id would put the product in the wrong subclass. I note that condition beside the copy, so that a later field added to p is not inherited by accident. Each clone is a separate map, so the puts on home leave p alone. The existing assertions already pin the outcome, and no new case is needed.

@@ -24,14 +24,16 @@
     @Test
     public void classListPagesOnScrollAndASubclassRefreshReplacesIt() {
         synchronized (store) {
-            // Eleven clones of sku 104 go into subclass 12. Their sku_id is "50" + i, running
-            // "501" to "5011", and their names "茶叶1" to "茶叶11" keep them apart.
+            // Sku 104 is looked up once, and its clone, set to subclass 12, is the template for
+            // eleven products. The template itself is never added. Their sku_id is "50" + i,
+            // running "501" to "5011", and their names "茶叶1" to "茶叶11" keep them apart.
+            JSONObject tea = (JSONObject) store.sku("104").clone();
+            tea.put("classify_two_id", "12");
             for (int i = 1; i <= 11; i++) {
-                JSONObject p = (JSONObject) store.sku("104").clone();
+                JSONObject p = (JSONObject) tea.clone();
                 p.put("sku_id", "50" + i);
                 p.put("sku_code", "T" + i);
                 p.put("sku_name", "茶叶" + i);
-                p.put("classify_two_id", "12");
                 store.t("products").add(p);
             }
         }
@@ -65,7 +67,9 @@
             p.put("sku_name", "银卡苹果");
             p.put("classify_two_id", "11");
             store.t("products").add(p);
-            JSONObject home = (JSONObject) store.sku("105").clone();
+            // Clone 601 is already a copy of sku 105, and every field changed on it is set again
+            // below, so 602 starts from it without a second lookup.
+            JSONObject home = (JSONObject) p.clone();
             home.put("sku_id", "602");
             home.put("sku_code", "Y2");
             home.put("sku_name", "银卡水杯");
